A person search on the ID field can only look up one person. When the search value is a collection of IDs, the whole collection is turned into a single text and requested as if it were one ID, so it cannot match the people it names. An ID search should accept a collection and report every user found, in the order given and each user only once. An ID that cannot be retrieved must not hide the others, while connection and authentication failures must still end the search. Searches for a single ID and searches on other fields stay as they are.

The search value arrives in performSearch as a plain Object, and the ID branch immediately calls toString() on it and hands the text to searchById. That is fine for a string or a number. For a collection it is not: Java renders a list of "12" and "15" as "[12, 15]", and searchById lowercases that and passes it to userRetriever.getUser as one ID. No sensible user has that ID, so the lookup probably ends in a ConnectorException, which is logged as a warning, and the visitor hears nothing. The signature admits several IDs, but the body quietly makes nonsense of them.

The ID branch is the right place to fix this. Each ID is an exact lookup that gives at most one user, so several IDs simply mean several lookups. I let performSearch turn the value into a collection: a Collection is used as it is, and anything else becomes a singleton of its toString(). The toString() stays in that second case on purpose, so a null value still fails there exactly as it does today instead of slipping into the loop and being skipped. One method, searchByIds, then serves both forms, and there is no separate path for the single ID that could drift away from the other.

I considered splitting a string on commas as well, and decided against it. A string is one ID today, and giving punctuation a meaning would change what existing callers get. A Collection carries its own boundaries and needs no guessing. Whether any caller passes collections at present still has to be checked; if none does, they lose nothing.

I also leave the other fields alone. That branch hands the visitor straight to userSearcher.search, so this class does not learn which users were reported. Running it once per value could report a person who matches two values twice, and there is no good place here to prevent that. Several values for those fields are a different question.

Error handling needs the most care, because the present searchById mixes fetching with reporting. I separate them: findUserById does the lookup and returns null for a failure that is only logged, and reportUser builds the handle. The catch order stays as it is. ConnectorTransportException and AuthenticationFailedException are rethrown, which now also stops the loop; if the server is unreachable or the credentials are refused, trying the remaining IDs is pointless. Any other ConnectorException affects only its own ID, and the warning names that ID alone, which is more useful than a warning quoting a whole list. One consequence is worth knowing: users are reported as they are found, so a transport failure on the third ID arrives after the first two matches have reached the visitor. Collecting everything first would avoid that, but it would hold results back for no clear gain, since the exception still tells the caller that the search is incomplete.

Reporting each user once needs a key. Comparing the incoming texts is not enough, because IDs are lowercased before the request, so two spellings that differ only in case lead to the same lookup, and other spellings might too. The user's URI is what ends up as the handle's ID, so I remember the URIs already reported and skip a user whose URI is in the set. The price is that an ID repeated in the input is requested again. I accept that, as the loop stays simple and the guarantee covers every spelling. The set holds Object, since nothing here needs more than equality.

Take the list of "12" and "15", both existing users. Under the present lines there is one request for "[12, 15]" and presumably no result. Under the new lines there are two requests, for "12" and for "15", and two handles in that order. With the plain string "12" the singleton holds "12", one request is made and one handle is reported, just as now. An empty collection currently leads to a request for "[]"; afterwards it makes no request and yields no result. Null elements inside a collection are skipped, because they name nobody.

The comment at the top of the file says that searchById fetches that one user, and the one in the catch block says that user stays null, so both have to follow the new behaviour. The class name and its inherited search method stay put, which matters because CodeBeamerConnector binds the class through bindPersonSearchTo.

A test should pin down that two IDs give two handles in input order, that an unretrievable ID between two good ones costs only itself, and that a transport failure halfway propagates without further lookups. It should also cover two spellings of one ID giving a single handle, an empty collection making no request, and a single string behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Finds CodeBeamer users for a person search and reports each match to the visitor as a handle.
- * When the searched field is the ID, searchById fetches that one user directly. Any other field is
+ * When the searched field is the ID, searchByIds fetches the user directly; a collection of IDs is
+ * looked up one by one and each user found is reported once. Any other field is
  * delegated to CodeBeamerUserSearcher, which pages through CodeBeamer's user search. Both paths
  * use the injected V1 REST client and conversions.
  */
@@ -24,7 +25,11 @@
 import com.selvovo.connector.intland.codebeamer.rest.CodeBeamerV1RestClientProvider;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,34 +58,54 @@
         // The comparison is on the field template, so any field built from the ID template takes
         // the direct lookup path.
         if (PersonFields.ID.equals(field.getFieldTemplate())) {
-            searchById(v1Client, visitor, valueToSearchFor.toString());
+            // A collection names several persons; any other value is a single ID.
+            Collection<?> personIds = valueToSearchFor instanceof Collection
+                    ? (Collection<?>) valueToSearchFor
+                    : Collections.singleton(valueToSearchFor.toString());
+            searchByIds(v1Client, visitor, personIds);
         } else {
             userSearcher.search(v1Client, conversions, valueToSearchFor.toString(), field, visitor, newPersonHandleBuilder());
         }
     }
 
-    private void searchById(RestClient v1Client, PersonHandleVisitor visitor, String personId) {
-        CodeBeamerUser user = null;
+    private void searchByIds(RestClient v1Client, PersonHandleVisitor visitor, Collection<?> personIds) {
+        // Different spellings of an ID can lead to the same user, so the URI decides whether a user
+        // has already been reported.
+        Set<Object> reportedUris = new HashSet<>();
+        for (Object personId : personIds) {
+            if (personId == null) {
+                continue;
+            }
+            CodeBeamerUser user = findUserById(v1Client, personId.toString());
+            if (user != null && reportedUris.add(user.getUri())) {
+                reportUser(user, visitor);
+            }
+        }
+    }
+
+    private CodeBeamerUser findUserById(RestClient v1Client, String personId) {
         try {
             // The ID is lowercased with a fixed locale so the result does not depend on the JVM's
             // default locale, for example Turkish dotted and dotless i.
-            user = userRetriever.getUser(v1Client, personId.toLowerCase(Locale.ENGLISH));
+            return userRetriever.getUser(v1Client, personId.toLowerCase(Locale.ENGLISH));
         } catch (ConnectorTransportException e) {
             throw e;
         } catch (AuthenticationFailedException e) {
             throw e;
         } catch (ConnectorException e) {
-            // Other lookup failures are only logged; user stays null and the search yields no
-            // result instead of failing.
+            // Other lookup failures are only logged; this ID yields no result and the search goes
+            // on with the remaining IDs instead of failing.
             LOGGER.warn(MessageFormat.format("Failed to retrieve person by ID: {0}", personId), e);
-        }
-        if (user != null) {
-            PersonHandleBuilder builder = newPersonHandleBuilder();
-            ToEntityValueConversion conversion = conversions.forEntity(builder);
-            // Only the ID, which is the user's URI, is set on the handle; other person fields are
-            // not filled here.
-            conversion.convert(user.getUri()).applyTo(PersonFields.ID);
-            visitor.accept(builder.create());
+            return null;
         }
     }
+
+    private void reportUser(CodeBeamerUser user, PersonHandleVisitor visitor) {
+        PersonHandleBuilder builder = newPersonHandleBuilder();
+        ToEntityValueConversion conversion = conversions.forEntity(builder);
+        // Only the ID, which is the user's URI, is set on the handle; other person fields are
+        // not filled here.
+        conversion.convert(user.getUri()).applyTo(PersonFields.ID);
+        visitor.accept(builder.create());
+    }
 }
